The search page built from an answer always carries both the series row and the playable row whenever both have items. Someone at the TV who only wants something to play has to move past the series first, and the screen has no way to offer "series only" or "playable only". Let the screen build the results page from an answer it already holds with only the groups it picks, and let it find out which groups of that answer contain anything, so it never offers an empty choice. Pages built the way they are today must stay exactly the same.

Today createResultsPage takes the search page, the results and two titles, and it calls addResultsEntry twice without any condition: once for results.getSeries() with SEARCH_SERIES, once for results.getPlayable() with SEARCH_PLAYABLE. The only thing that can keep a row away is the check at the top of addResultsEntry, which returns early when the list is null, has null items or is empty. So what the page shows depends on the answer alone, never on what the viewer wants to see.

The need follows from the order. Series come first, then what plays. On a TV with a remote, a viewer who wants something to start right away has to step past the series row every time. A screen that wanted to offer a narrower view would have to take the finished page apart and pick entries by template, which is knowledge this view model should keep to itself.

The narrowing could happen at two points: in the request or in the page. Asking the server again for one group would mean a second round trip for items the screen already has, and the class comment says every answer is tracked, so each change of view would probably be counted as another search as well. The results object already keeps the two groups apart, so leaving one out while building the page is enough, and it needs neither the network nor the tracking.

I name the groups with a small nested enum, ResultGroup, holding SERIES and PLAYABLE. The template constants could serve as the choice, but PageEntryTemplate presumably covers many kinds of rows, and most of its values would mean nothing here. Two booleans would compile too, but a call ending in true, false is easy to get the wrong way round. A set of groups reads clearly, covers both, one or none, and leaves no doubt about what an unusual value would mean.

SearchFragment calls createResultsPage with the page, the results and then the titles, and that call has to keep compiling and giving the same page. So the form with four parameters stays and delegates to a new one with a fifth parameter, passing EnumSet.allOf(ResultGroup.class). With every group in the set both conditions hold, and the same two addResultsEntry calls run in the same order with the same templates and titles.

Take an answer with three series and two playable items, and the titles "Series" and "Programmes". The present lines give a page with two entries, "Series" and then "Programmes". The new form with four parameters gives the same two entries. Passing a set with only PLAYABLE gives one entry, "Programmes", with the two playable items. Passing an empty set gives a page whose entries are an empty list, which is the literal meaning of picking nothing.

The order of rows must not come from the set. A caller could hand over a set that iterates with PLAYABLE first, and the page should still show series before what plays. That is why I ask the set about each group in turn with contains instead of looping over it. It also means any Set implementation works, not just EnumSet.

The second half of the request is knowing which choices make sense. If an answer has two playable items and no series, a "series only" choice would lead to a page without entries, and since a search without results also gives such a page, the viewer would probably be told that nothing was found. getResultGroups returns the groups of an answer that hold items, here just PLAYABLE, so the screen can offer only those. For an answer with nothing in either group it returns an empty set.

What counts as holding items must be the same question in both places. If getResultGroups used a looser check than addResultsEntry, a group whose list exists but has null items would be offered and then produce no row. So I move the existing condition, turned around, into a private hasItems and let both methods use it. addResultsEntry still returns early for a null list, null items and an empty list, as it does now.

One case needs a decision: the viewer has chosen PLAYABLE and then types a new term whose answer has only series. I considered falling back to all groups inside createResultsPage, but then the page would show rows the caller expressly left out, and the screen's highlighted choice would no longer match them. I keep the method literal and say in its comment that such a choice gives no entries. The screen can look at getResultGroups for each new answer and reset its choice when needed.

Tests should pin down that the call with four parameters still gives both rows, series first, for an answer with both groups; that a set with one group gives only that row with its own title and template; that a set iterating in the opposite order does not change the row order; and that choosing a group the answer lacks gives an empty entry list and no exception. For getResultGroups I would cover a null list, a list with null items, an empty list and a filled one, and check that each result matches the rows the full page gets for the same answer.

@@ -17,15 +17,32 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search screen's searches: a typed term goes to GET search, filtered by the profile's
  * content rating, and every answer is tracked. A blank term is never sent; the screen shows the
- * recent searches of the profile instead.
+ * recent searches of the profile instead. The rows of an answer can be narrowed to some of its
+ * groups without searching again.
  */
 public class SearchViewModel extends BaseSearchViewModel {
+
+    /**
+     * The groups of a search answer; each can fill one row of the results page.
+     */
+    public enum ResultGroup {
+        /**
+         * The series of the answer.
+         */
+        SERIES,
+        /**
+         * What plays right away.
+         */
+        PLAYABLE
+    }
 
     /**
      * Results asked for in each group (series, playable).
@@ -78,20 +95,49 @@
     }
 
     /**
+     * The groups of the answer that have items, so that the screen offers no choice that would
+     * lead to an empty page.
+     */
+    public Set<ResultGroup> getResultGroups(DrtvSearchResults results) {
+        Set<ResultGroup> groups = EnumSet.noneOf(ResultGroup.class);
+        if (hasItems(results.getSeries())) {
+            groups.add(ResultGroup.SERIES);
+        }
+        if (hasItems(results.getPlayable())) {
+            groups.add(ResultGroup.PLAYABLE);
+        }
+        return groups;
+    }
+
+    /**
      * The result rows: series, then what plays. A group without items gets no row, so a search
      * without results gives a page without entries.
      */
     public Page createResultsPage(Page searchPage, DrtvSearchResults results, String seriesTitle, String playableTitle) {
+        return createResultsPage(searchPage, results, seriesTitle, playableTitle, EnumSet.allOf(ResultGroup.class));
+    }
+
+    /**
+     * The result rows of the chosen groups only, always in the order series, then what plays. When
+     * the answer has no items in any chosen group, the page has no entries, even if another group
+     * has some; see {@link #getResultGroups(DrtvSearchResults)}.
+     */
+    public Page createResultsPage(Page searchPage, DrtvSearchResults results, String seriesTitle, String playableTitle,
+                                  Set<ResultGroup> groups) {
         Page page = createPage(searchPage);
         List<PageEntry> entries = new ArrayList<>();
-        addResultsEntry(entries, results.getSeries(), PageEntryTemplate.SEARCH_SERIES, seriesTitle);
-        addResultsEntry(entries, results.getPlayable(), PageEntryTemplate.SEARCH_PLAYABLE, playableTitle);
+        if (groups.contains(ResultGroup.SERIES)) {
+            addResultsEntry(entries, results.getSeries(), PageEntryTemplate.SEARCH_SERIES, seriesTitle);
+        }
+        if (groups.contains(ResultGroup.PLAYABLE)) {
+            addResultsEntry(entries, results.getPlayable(), PageEntryTemplate.SEARCH_PLAYABLE, playableTitle);
+        }
         page.setEntries(entries);
         return page;
     }
 
     private void addResultsEntry(List<PageEntry> entries, ItemList itemList, PageEntryTemplate template, String title) {
-        if (itemList == null || itemList.getItems() == null || itemList.getItems().isEmpty()) {
+        if (!hasItems(itemList)) {
             return;
         }
         PageEntry entry = new PageEntry();
@@ -101,6 +147,10 @@
         entries.add(entry);
     }
 
+    private boolean hasItems(ItemList itemList) {
+        return itemList != null && itemList.getItems() != null && !itemList.getItems().isEmpty();
+    }
+
     private Page createPage(Page searchPage) {
         Page page = new Page();
         page.setPath(searchPage != null && searchPage.getPath() != null ? searchPage.getPath() : PageUrls.PAGE_SEARCH);
